The choice between the "add to favourites" and "remove from favourites" icon is written out three times in the game list adapter: once when a card is bound and once in each branch of the favourite toggle. The toggle also repeats the toast call in both branches. I want one place that decides the icon and a simpler toggle, with identical behaviour, so the icon and message cannot drift apart later.

Today onBindViewHolder asks SolitariManager whether the game is a favourite. It then calls favoritesButton.setIcon with either app_ic_action_remove_favorite or app_ic_action_add_favorite, inside a two-branch if/else. addToFavorite repeats the same icon choice in each of its two branches, next to the call that changes the favourite state. It also repeats a full Risorse toast call per branch, and only the string resource differs. So the rule "a favourite shows the remove icon, a non-favourite shows the add icon" lives in four separate setIcon calls. A future change to the icons, or to how the icon is applied, has to be made three times. Getting one of them wrong would leave the icon after a tap different from the icon after a rebind.

I want a small private helper that takes the holder and a boolean for "is favourite" and sets the matching drawable. The bind path passes the current isPreferito result straight into it. In addToFavorite I read the current state once into a local, wasFavorite. The manager call still branches, because adding and removing are different operations on SolitariManager. After that I call the helper with the negated value and pick the toast resource with a conditional, so a single toast call remains. I considered folding the whole toggle into the bind method, but addToFavorite has a documented contract: it runs before the listener callback so the listener sees the new state. Keeping it as a separate method keeps that ordering obvious. I leave the repeated SolitariManager.getInstance(context) calls alone because this is only about the icon and message duplication.

The order of effects stays as it is. First the state change, then the icon, then the toast, and the listener's onCTAFavoritesClicked still runs after addToFavorite returns. The helper reads nothing from the manager itself; it trusts the boolean it is given. That matters because the toggle must show the state after the flip, while bind shows the state at bind time. The comment above the bind block still holds, and the javadoc on addToFavorite remains accurate. The helper needs no new import, since AppCompatResources is already imported and R.drawable ids are plain ints.

Take a game that is not a favourite and tap its button. Today the else-less first branch runs: aggiungiSolitarioAiPreferiti, the remove icon, and the home_aggiunto_ai_preferiti toast with the label. With the new lines, wasFavorite is false, so the else branch adds the game, the helper gets true and sets the remove icon, and the toast uses home_aggiunto_ai_preferiti. The result is the same. Tapping again gives wasFavorite true: removal, the add icon, and home_rimosso_dai_preferiti, again matching today.

A test should bind a favourite and a non-favourite game and check the icon each one shows. It should then tap the button twice on one card and check that the icon and the toast text alternate, and that the listener observes the flipped state after each tap.

@@ -142,11 +142,7 @@
         }
 
         // The icon shows the favourite state at bind time; addToFavorite updates it on each tap.
-        if (SolitariManager.getInstance(context).isPreferito(solitario)) {
-            solitaireBoxViewHolder.favoritesButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.app_ic_action_remove_favorite));
-        } else {
-            solitaireBoxViewHolder.favoritesButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.app_ic_action_add_favorite));
-        }
+        showFavoriteIcon(solitaireBoxViewHolder, SolitariManager.getInstance(context).isPreferito(solitario));
         // Listeners are set again on every bind because holders are recycled, so each lambda
         // captures the game currently at this position.
         solitaireBoxViewHolder.favoritesButton.setOnClickListener(view -> {
@@ -177,15 +173,23 @@
      * runs before the listener callback, so the listener sees the new state.
      */
     private void addToFavorite(Solitario solitario, SolitaireBoxViewHolder solitaireBoxViewHolder) {
-        if (!SolitariManager.getInstance(context).isPreferito(solitario)) {
+        var wasFavorite = SolitariManager.getInstance(context).isPreferito(solitario);
+        if (wasFavorite) {
+            SolitariManager.getInstance(context).rimuoviSolitariDaiPreferiti(solitario);
+        } else {
             SolitariManager.getInstance(context).aggiungiSolitarioAiPreferiti(solitario);
-            solitaireBoxViewHolder.favoritesButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.app_ic_action_remove_favorite));
-            Risorse.getIstanza(context).toast(context, context.getString(R.string.home_aggiunto_ai_preferiti, solitario.getLabel()));
-        } else {
-            SolitariManager.getInstance(context).rimuoviSolitariDaiPreferiti(solitario);
-            solitaireBoxViewHolder.favoritesButton.setIcon(AppCompatResources.getDrawable(context, R.drawable.app_ic_action_add_favorite));
-            Risorse.getIstanza(context).toast(context, context.getString(R.string.home_rimosso_dai_preferiti, solitario.getLabel()));
-        }
+        }
+        showFavoriteIcon(solitaireBoxViewHolder, !wasFavorite);
+        var messageResource = wasFavorite ? R.string.home_rimosso_dai_preferiti : R.string.home_aggiunto_ai_preferiti;
+        Risorse.getIstanza(context).toast(context, context.getString(messageResource, solitario.getLabel()));
+    }
+
+    /**
+     * Shows the remove icon for a favourite game and the add icon otherwise.
+     */
+    private void showFavoriteIcon(SolitaireBoxViewHolder solitaireBoxViewHolder, boolean favorite) {
+        var icon = favorite ? R.drawable.app_ic_action_remove_favorite : R.drawable.app_ic_action_add_favorite;
+        solitaireBoxViewHolder.favoritesButton.setIcon(AppCompatResources.getDrawable(context, icon));
     }
 
     // Returns the total count of items in the list
